Several strings in AdsConstantStrings are only half of a message, and the arrow pattern is only half of a parser. Each caller has to know that the inflated-fragment text expects hex digits, which version comes first in the storage upgrade text, how the video bounds continue after x, and what each regex group means. That knowledge is easy to get wrong.

Kotlin and Java callers should get these messages complete, and an arrow line split into its parts, from the object itself. A missing URL should leave the error description alone, and a line that does not fit should give null. Existing fields keep their names, values and mutability.

The object hands out raw strings, and for most entries that is enough. A few are different: they are text that only becomes correct once something specific is put around it. The header says as much, noting that several entries are fragments meant for concatenation and that one is a regular expression. The rules for completing them live in comments or are merely implied by the wording, so every reader has to apply them again by hand.

The clearest case is fragmentInflatedMessage. It ends in "id=0x", and its comment says appended text reads as a hex-prefixed id. Nothing makes the appended text hexadecimal. If a caller concatenates "PlayerFragment", the field and the Int 2131361810, the result ends with "id=0x2131361810", which looks like a hex id and is a wrong one. The correct ending for that number is "id=0x7f0a0012".

Negative ids are the second trap there. Kotlin's toString(16) on an Int keeps the sign, so -1 would produce "id=0x-1". Integer.toHexString treats the value as its 32-bit pattern and yields "ffffffff", which is what belongs behind a 0x prefix. It also belongs to the platform, so it needs no import. I leave out zero padding, because the prefix promises a number and not a fixed width.

storageUpgradeFailedMessage has an ordering problem instead. It ends with "Previous, current version" and then stops, so the two numbers must follow in exactly that order, and swapping two Ints compiles without complaint. With named parameters the order is settled in one place. For 3 and 5 the finished text ends with "Previous, current version: 3, 5". The colon and the comma are my choice, matching the way the sentence lists its two items.

failingUrlSuffix is ", Failing URL: ", meant to sit between a description and an address. Plain concatenation behaves badly when there is no address: a null String in Kotlin turns into "null", so "Timeout" becomes "Timeout, Failing URL: null", and an empty string leaves the label hanging at the end. I want the description returned untouched when the URL is null or blank, since a label without content tells the reader of the message nothing.

videoBoundsMessage stops at "Set video bounds to x:", so it announces the first of what are clearly several coordinates and leaves the labels of the rest to whoever uses it. Taking x, y, width and height together gives "Set video bounds to x:10, y:20, width:640, height:360" for 10, 20, 640 and 360. I do not reject negative or zero values: the message reports what was set, and hiding an odd rectangle would defeat its purpose.

The regular expression is the largest piece. Today arrowRoutePattern is a string that must be compiled, matched and then read by group number, with the meaning of groups 1, 2 and 3 recorded only in the comment above it. For "a --> b c" the third group is " c", with its leading space, because the pattern captures everything after the second non-space run. Anyone comparing that group with "c" gets a mismatch that is hard to spot.

I therefore want a small result type with source, target and remainder, and a parsing function beside the pattern that returns it. The same input then gives "a", "b" and "c", since the remainder is trimmed. For "a --> b" the remainder is the empty string, so callers never deal with a null part. The type is a data class because it is a plain bundle of three values, and that also lets a test compare a whole result at once.

A line that does not fit gives null and not an exception. Someone reading text line by line probably uses the pattern to ask whether a line is an arrow line at all, so a miss is an ordinary answer. "a-->b" is such a miss, because the pattern demands whitespace on both sides of the arrow, and so is " a --> b", because the anchor does not allow leading space. I keep both outcomes and do not trim the input first, as the pattern should stay the only authority on what matches.

Between find and matchEntire I choose find. The pattern carries its own start and end anchors, so find is no looser in the middle of a line, and the end anchor also accepts a single trailing line break. "a --> b" followed by a newline therefore still parses, whereas matchEntire would reject it because the newline is left over. That suits text whose line endings have not been stripped yet.

Mutability shapes the rest of the design. The header promises that a reassigned field is visible to every later reader, so the functions must read their field at call time. A Regex compiled once into a property would silently keep the old pattern after someone assigns a new one. Compiling on each call costs a little, but it honours the promise. A replacement pattern does have to keep three groups in the same order, and that condition deserves a sentence in the documentation.

One alternative would be to turn the fields into format templates with placeholders. That would change the values that other code probably concatenates today, so I rule it out. Another is a separate helper class, but the rule for finishing a fragment is best read right next to the fragment. Functions directly below their fields keep both together, and @JvmStatic lets Java call them on the class as directly as it reads the @JvmField fields.

I leave simple prefixes alone. Where one value goes straight after the text, with no notation or order to get wrong, a function would only rename the plus sign. The header does need a short paragraph, because a reader who knows it as a description of fields would otherwise not expect functions, nor know that they follow a reassignment. No existing field changes in name, type or value, so code that concatenates by hand keeps its exact results.

Tests should pin the finished texts for the values above, including the hex digits for 2131361810 and for -1. For the URL they should cover a real address, null, an empty string and a string of spaces. For the pattern they should cover a line with a remainder, one without, one ending in a newline, and the two misses. One more test should reassign a field, check that the matching function uses the new text, and restore the old value afterwards, because the object is shared by the whole process.

@@ -3,6 +3,11 @@
  * static fields that it reads and writes with no accessor, so a reassignment is visible to every
  * later reader. Several entries are fragments meant for concatenation, one is a regular
  * expression, and two hold SQL with positional ? parameters.
+ *
+ * Fragments that are easy to complete wrongly are followed by a function that builds the finished
+ * text, and the regular expression is followed by one that applies it. Each function reads its
+ * field on every call, so it follows a reassignment like any other reader. Java calls them as
+ * static methods.
  */
 package constants.ads
 
@@ -43,6 +48,19 @@
      */
     @JvmField var fragmentInflatedMessage = " has been inflated via the <fragment> tag: id=0x"
 
+    /**
+     * Builds the complete sentence around fragmentInflatedMessage: the subject goes in front, and
+     * the id follows as lowercase hex digits without padding. A negative id appears as its 32-bit
+     * pattern, so no minus sign ends up behind the 0x.
+     *
+     * For the subject "PlayerFragment" and the id 2131361810 the result starts with
+     * "PlayerFragment has been inflated" and ends with "id=0x7f0a0012".
+     */
+    @JvmStatic
+    fun describeInflatedFragment(subject: String, id: Int): String {
+        return subject + fragmentInflatedMessage + Integer.toHexString(id)
+    }
+
     @JvmField var adapterAdClickedMessage = "Custom event adapter called onAdClicked."
 
     @JvmField var reflectionFieldName = "zzi"
@@ -54,6 +72,17 @@
     @JvmField var longOpWakeLockTag = "Adler:LongOpServiceWakeLock"
 
     @JvmField var storageUpgradeFailedMessage = "Storage version upgrade failed. Previous, current version"
+
+    /**
+     * Completes storageUpgradeFailedMessage with the two versions it announces, in the order in
+     * which it names them: previous first, then current.
+     *
+     * For 3 and 5 the result ends with "Previous, current version: 3, 5".
+     */
+    @JvmStatic
+    fun describeStorageUpgradeFailure(previousVersion: Int, currentVersion: Int): String {
+        return "$storageUpgradeFailedMessage: $previousVersion, $currentVersion"
+    }
 
     /**
      * SQL condition with one positional ? parameter, so any call that uses it must supply exactly
@@ -86,6 +115,21 @@
     @JvmField var audioAc4MimeType = "audio/ac4"
 
     @JvmField var failingUrlSuffix = ", Failing URL: "
+
+    /**
+     * Appends the failing URL to an error description. When the URL is null or blank, the
+     * description comes back unchanged, so the label never stands with nothing behind it.
+     *
+     * For the description "Timeout" the result starts with "Timeout, Failing URL: " if there is
+     * a URL, and is just "Timeout" if there is none.
+     */
+    @JvmStatic
+    fun describeFailingUrl(description: String, url: String?): String {
+        if (url.isNullOrBlank()) {
+            return description
+        }
+        return description + failingUrlSuffix + url
+    }
 
     /**
      * The doubled backslashes become single ones in the pattern, and the escaped dollar becomes
@@ -95,6 +139,34 @@
      */
     @JvmField var arrowRoutePattern = "^(\\S+)\\s+-->\\s+(\\S+)(.*)?\$"
 
+    /**
+     * The parts of one line that matches arrowRoutePattern. The source stands before the arrow
+     * and the target after it. The remainder is whatever follows the target, without surrounding
+     * whitespace, and is empty when nothing follows.
+     */
+    data class ArrowRoute(
+        @JvmField val source: String,
+        @JvmField val target: String,
+        @JvmField val remainder: String
+    )
+
+    /**
+     * Splits a line with arrowRoutePattern, or returns null when the line does not match. The
+     * line is not trimmed first, so leading whitespace prevents a match, while a single line
+     * break at the end is accepted.
+     *
+     * For the input "a --> b c" the parts are "a", "b" and "c". The input "a-->b" gives null,
+     * because the pattern requires whitespace on both sides of the arrow.
+     *
+     * A pattern assigned in place of the default must keep three groups in the same order.
+     */
+    @JvmStatic
+    fun parseArrowRoute(line: String): ArrowRoute? {
+        val match = Regex(arrowRoutePattern).find(line) ?: return null
+        val (source, target, remainder) = match.destructured
+        return ArrowRoute(source, target, remainder.trim())
+    }
+
     @JvmField var reflectionMemberName = "zzO"
 
     @JvmField var preloadUrlFailedMessage = "Failed to preload url "
@@ -131,6 +203,18 @@
     @JvmField var emptyStringValue = ""
 
     @JvmField var videoBoundsMessage = "Set video bounds to x:"
+
+    /**
+     * Completes videoBoundsMessage, which already carries the label of x, with all four values.
+     * They are reported as given, including zero and negative ones.
+     *
+     * For 10, 20, 640 and 360 the result is
+     * "Set video bounds to x:10, y:20, width:640, height:360".
+     */
+    @JvmStatic
+    fun describeVideoBounds(x: Int, y: Int, width: Int, height: Int): String {
+        return "$videoBoundsMessage$x, y:$y, width:$width, height:$height"
+    }
 
     @JvmField var unableToParseHashTypeMessage = "Unable to parse HashType: "
 
